The request handler for authenticated sub-commands has grown into one long method. Every action is inlined in a single chain of branches, and the upload admission check is a chain of `hasError` flags. In that chain even the "upload allowed" answer is recorded as an error, and the initial NACK can never be sent. The statistics writer repeats the same counter loop three times. The "count, lines, valid" answer framing is written out by hand in several places.

Restructure the handler so each sub-command and the admission decision can be read and changed on their own. Every byte sent to clients must stay exactly as it is today.

Today `handleRequest` authenticates the caller, reads `action2` and `survey`, and then runs through a series of `if (action2.equals(...))` blocks. Each block carries its full implementation inline. There is the zip download for the Android client, the survey list, the project statistics, the quota list and the upload admission check. Each branch ends in `return`, so an unknown sub-command simply falls through and nothing is written. The method is one of the two entry points the owning survey server calls, so it is the spot everyone has to read before touching any one action.

The upload admission block is the most awkward part. It starts with `hasError = false` and `errorcode = NACK`. Then, in a fixed order, it tests the `editsurvey` right, whether the survey directory under `getVersion()` exists, whether the user's listing contains the key, and whether `hasEntry` reports the survey as active. A final block sets `hasError = true` with `SURVEY_EXISTS` if nothing else matched. So `hasError` is always true when the "result handling" block is reached. The `if (hasError)` test is therefore meaningless, the NACK default can never be printed, and the trailing `return;` after it only closes the branch. Worse, the case where the directory is missing is recorded as an error even though its code is ACK, meaning upload allowed. Anyone reading it has to simulate the flags to see that this is really a first-match decision.

I want that decision expressed as what it is: a private method that returns a `Ressources.SU_RETURN_CODE` and returns early at the first rule that applies. The order must stay exactly as it is. A user without `editsurvey` gets NO_ACCESS before the file system is even touched. A missing directory gives ACK before the listing is consulted. A survey that exists but is not in the user's listing gives NO_ACCESS. An active one gives SURVEY_ACTIVE. Anything else gives SURVEY_EXISTS. The branch in `handleRequest` then prints the returned code and the `valid` line. `println` is called with the enum object as before, so the text on the wire is the same.

The listing check in that chain is `loadValue(user)` followed by `containsLine(accessKey)`. That is precisely what `isOwnSurvey` already does. I reuse `isOwnSurvey` in the new method instead of repeating the two lines. The difference is a method call only: the same loader, the same argument, the same comparison.

The other sub-commands each move into their own method as well. The zip download becomes a method that gets the output stream, answers a single zero byte when the survey is not the user's, builds the same `SurveyFileFilter` with the same nine arguments, and writes either the package or a zero byte before flushing. The survey list becomes a method that takes the user and the already-evaluated `activeOnly` flag. The redundant `userDataRef` alias disappears with it. For statistics and quotas, the two branches both answer `0` plus `valid` when the survey is not owned. That pair becomes a small helper for an empty answer. The branches then read as an ownership test that picks either the real writer or the empty answer.

I keep `out = response.getWriter()` at the top of each text branch and the `return` at the end of each branch. I also keep the surrounding `if (action2 != null)` structure. This way the moment at which the writer or the output stream is obtained does not move relative to the ownership checks. Response-level behaviour, such as which stream the container considers in use, stays the same. I considered turning the chain into a `switch` on the string or a map of handlers. But the branch conditions are already plain and few, and a string switch would tie the code to a newer language level than the file otherwise requires. The gain here is in moving the bodies out, not in changing the dispatch mechanism.

In `writeProjectStats` the three loops over `getCounters`, `getCompleteCounters` and `getCancelCounters` differ only in the heading line and the iterator. A helper that appends a heading and then one line of name, value and count per `HitCounter` removes the triplication. The header line `total ...` stays where it is. The order stays "stats:", "complete:", "cancel:", and the format of each counter line stays the same concatenation with single spaces.

The framing shared by statistics, quotas and the survey list is identical in all three. It prints the result of `skipAll()` as the line count, then `writeTo(out)`, then `valid`. The survey list stores the count in a local `int` first, but `println(int)` is called either way. I put this framing into one helper that takes the buffer and the writer. The empty answer for foreign surveys stays a literal `0` plus `valid` rather than an empty buffer passed through the helper. I do not want that output to depend on what `skipAll` returns for a fresh `LineBuffer`.

As an example, take an authenticated user without the `editsurvey` right who sends `action2=requestsurveyupload`. Today the first test sets `hasError` to true and `errorcode` to NO_ACCESS. Every later test is skipped because of `!hasError`, and the result block prints NO_ACCESS and `valid`. With the new method, the first rule returns NO_ACCESS immediately, and the branch prints NO_ACCESS and `valid`. Now take a user who has the right and requests a key whose directory does not exist. Today the output is ACK followed by `valid`, reached through the error flag. Afterwards it is ACK followed by `valid`, reached by an early return. The listing is not consulted in either version.

For statistics, take a project whose stats configuration has one counter in each group. Today the client receives the count line, then "total" with the total count, "stats:", one counter line, "complete:", one line, "cancel:", one line, and finally `valid`. With the helper the buffer gets the same seven lines in the same order, so the count and everything after it are identical. If either `projectContent` or `statData` is null, the buffer stays empty in both versions, and the framing helper prints whatever `skipAll` reports for it, just as the inline code did.

Several edge cases stay as they are. A null `survey` parameter still reaches the ownership check and, for uploads, still produces a directory path ending in the literal text of the null key. I deliberately do not change that, because it is not what this work is about. An unknown `action2` still writes nothing. `uploadSurvey`, which the owning server calls with a target key, user, file name and file, is not touched. It keeps interpreting SURVEY_EXISTS and ACK from the remote answer the same way. That matters because this admission check is, in all probability, what its `SurveyUploadRequest` ends up talking to on the other side. So the SU codes and their order are a protocol I must not disturb.

All imports remain in use. `ServletOutputStream` and `SurveyFileFilter` move into the zip method, `File` into the admission method, and `Iterator` into the counter helper. No new import is needed. The public signatures of `handleRequest` and `uploadSurvey`, and the constructor, are unchanged. The owning server keeps compiling and calling them as before. The javadoc of `handleRequest` gets a sentence saying that each sub-command is delegated to its own method and that unknown sub-commands are ignored. That documents the existing fall-through.

A test should pin down the admission decision in every branch: no right, missing directory, existing but unlisted, active, and existing but inactive. Each should check the exact printed code followed by `valid`. The no-right case should also show that the directory is never checked. For the text sub-commands, a test should compare the complete written text for an owned and a foreign survey, including the leading count line. For the zip download, it should assert a single zero byte for a foreign survey and for a missing package.

@@ -50,6 +50,8 @@
 
 	/**
 	 * evaluate the parameter list after authentification.
+	 * each sub-command given by action2 is delegated to its own method,
+	 * unknown sub-commands are ignored.
 	 * @param request server request
 	 * @param response server response
 	 * @throws IOException because of possible writing error
@@ -82,30 +84,7 @@
 
 			if (action2.equals("getandroidsurveyzip"))
 			{
-				ServletOutputStream os = response.getOutputStream();
-				if (!isOwnSurvey(user, accessKey))
-				{
-					os.write(0);
-					os.flush();
-					return;
-				}
-
-				// zipped survey contents are defined here
-				SurveyFileFilter filter = new SurveyFileFilter(accessKey, true, false, false, 
-															   true, true, true, false, true);
-				
-				// request package that holds binary data of the survey
-				byte[] pack = this.access.readFiles(accessKey, filter, true);
-				if (pack == null)
-				{
-					os.write(0);
-				}
-				else
-				{
-					os.write(pack);
-				}
-	
-				os.flush();
+				sendAndroidSurveyZip(user, accessKey, response);
 				return;
 			}
 			
@@ -115,40 +94,35 @@
 				
 				// possible parameter
 				boolean activeOnly = request.getParameter("activeOnly") != null;
-				User userDataRef = user;
-				
-				LineBuffer lb = this.access.loadValueOpt(userDataRef, activeOnly);
-				int lines = lb.skipAll();
-				out.println(lines);
-				
-				lb.writeTo(out);
-				out.println("valid");
+				writeSurveyList(user, activeOnly, out);
 				return;
 			}
 
 			if (action2.equals("getprojectstats"))
 			{
 				out = response.getWriter();
-				if (!isOwnSurvey(user, accessKey))
-				{
-					out.println(0);
-					out.println("valid");
-					return;
-				}
-				writeProjectStats(accessKey, out);	
+				if (isOwnSurvey(user, accessKey))
+				{
+					writeProjectStats(accessKey, out);
+				}
+				else
+				{
+					writeEmptyAnswer(out);
+				}
 				return;
 			}
 			
 			if (action2.equals("getquotalist"))
 			{
 				out = response.getWriter();
-				if (!isOwnSurvey(user, accessKey))
-				{
-					out.println(0);
-					out.println("valid");
-					return;
-				}
-				writeQuotaList(accessKey, out);	
+				if (isOwnSurvey(user, accessKey))
+				{
+					writeQuotaList(accessKey, out);
+				}
+				else
+				{
+					writeEmptyAnswer(out);
+				}
 				return;
 			}
 			
@@ -156,61 +130,9 @@
 			{
 				out = response.getWriter();
 				
-	    			// check if parameters are ok
-	    			boolean hasError = false;
-	    			Ressources.SU_RETURN_CODE errorcode = Ressources.SU_RETURN_CODE.NACK;
-	    			
-	    			// test for missing rights - no access
-	    			if (!hasError && !user.hasRight(USERRIGHT.editsurvey))
-	    			{
-	    				hasError = true;
-	    				errorcode = Ressources.SU_RETURN_CODE.NO_ACCESS;
-	    			}
-	    			
-	    			// survey directory does not exist yet - upload is allowed
-	    			if (!hasError)
-	    			{
-	    				File f = new File(this.access.getVersion() + "/" + accessKey);
-	    				if (!f.exists())
-	    				{
-	    					hasError = true;
-	    					errorcode = Ressources.SU_RETURN_CODE.ACK;
-	    				}
-	    			}
-	    			
-	    			// test for missing rights - no entry
-	    			if (!hasError)
-	    			{
-	    				LineBuffer lb = this.access.loadValue(user);
-	    				if (!lb.containsLine(accessKey))
-	    				{
-	    					hasError = true;
-	    					errorcode = Ressources.SU_RETURN_CODE.NO_ACCESS;
-	    				}
-	    			}
-	    			
-	    			// test for survey already uploaded and active
-	    			if (!hasError && this.access.hasEntry(accessKey))
-	    			{
-	    				hasError = true;
-	    				errorcode = Ressources.SU_RETURN_CODE.SURVEY_ACTIVE;
-	    			}
-	    			
-	    			// otherwise the survey exists
-	    			if (!hasError)
-	    			{
-	    				hasError = true; 
-	    				errorcode = Ressources.SU_RETURN_CODE.SURVEY_EXISTS;
-	    			}
-
-	    			// result handling
-	    			if (hasError)
-	    			{
-	    				// echo back the result code
-	    				out.println(errorcode);
-	    				out.println("valid");
-	    				return;
-	    			}
+				// echo back the result code of the upload check
+				out.println(checkSurveyUpload(user, accessKey));
+				out.println("valid");
 
 				return;
 			}
@@ -235,6 +157,103 @@
 	}
 
 	/**
+	 * send the zipped contents of a survey for the android client.
+	 * a single zero byte signals that the survey is not accessible or not available.
+	 * @param user authenticated user
+	 * @param accessKey key of requested survey
+	 * @param response server response
+	 * @throws IOException because of possible writing error
+	 */
+	private void sendAndroidSurveyZip(User user, String accessKey, HttpServletResponse response)
+		throws IOException
+	{
+		ServletOutputStream os = response.getOutputStream();
+		if (!isOwnSurvey(user, accessKey))
+		{
+			os.write(0);
+			os.flush();
+			return;
+		}
+
+		// zipped survey contents are defined here
+		SurveyFileFilter filter = new SurveyFileFilter(accessKey, true, false, false, 
+													   true, true, true, false, true);
+
+		// request package that holds binary data of the survey
+		byte[] pack = this.access.readFiles(accessKey, filter, true);
+		if (pack == null)
+		{
+			os.write(0);
+		}
+		else
+		{
+			os.write(pack);
+		}
+
+		os.flush();
+	}
+
+	/**
+	 * print out the list of surveys of the user.
+	 * @param user authenticated user
+	 * @param activeOnly list active surveys only
+	 * @param out output stream for server response
+	 */
+	private void writeSurveyList(User user, boolean activeOnly, PrintWriter out)
+	{
+		LineBuffer lb = this.access.loadValueOpt(user, activeOnly);
+		writeAnswer(lb, out);
+	}
+
+	/**
+	 * print out an empty, but valid answer, used for surveys the user may not access.
+	 * @param out output stream for server response
+	 */
+	private void writeEmptyAnswer(PrintWriter out)
+	{
+		out.println(0);
+		out.println("valid");
+	}
+
+	/**
+	 * decide whether a survey may be uploaded by the user.
+	 * the checks run in a fixed order, the first matching one defines the answer.
+	 * @param user user that requests the upload
+	 * @param accessKey key of the survey to upload
+	 * @return result code echoed back to the uploading client
+	 */
+	private Ressources.SU_RETURN_CODE checkSurveyUpload(User user, String accessKey)
+	{
+		// missing rights - no access
+		if (!user.hasRight(USERRIGHT.editsurvey))
+		{
+			return Ressources.SU_RETURN_CODE.NO_ACCESS;
+		}
+
+		// survey directory does not exist yet - upload is allowed
+		File f = new File(this.access.getVersion() + "/" + accessKey);
+		if (!f.exists())
+		{
+			return Ressources.SU_RETURN_CODE.ACK;
+		}
+
+		// survey exists, but is not listed for the user - no access
+		if (!isOwnSurvey(user, accessKey))
+		{
+			return Ressources.SU_RETURN_CODE.NO_ACCESS;
+		}
+
+		// survey already uploaded and active
+		if (this.access.hasEntry(accessKey))
+		{
+			return Ressources.SU_RETURN_CODE.SURVEY_ACTIVE;
+		}
+
+		// otherwise the survey exists
+		return Ressources.SU_RETURN_CODE.SURVEY_EXISTS;
+	}
+
+	/**
 	 * print out statistics of selected project.
 	 * @param prjKey key of project to handle
 	 * @param out output stream for server response
@@ -256,32 +275,13 @@
 			
 			aux.addLine("total " + stats.getTotalCount());
 			
-			aux.addLine("stats:");
-			for (Iterator<HitCounter> hc = stats.getCounters(); hc.hasNext();)
-			{
-				HitCounter counter = hc.next();
-				aux.addLine(counter.getName() + " " + counter.getValue() + " " + counter.getCount());
-			}
-			
-			aux.addLine("complete:");
-			for (Iterator<HitCounter> hc = stats.getCompleteCounters(); hc.hasNext();)
-			{
-				HitCounter counter = hc.next();
-				aux.addLine(counter.getName() + " " + counter.getValue() + " " + counter.getCount());
-			}
-			
-			aux.addLine("cancel:");
-			for (Iterator<HitCounter> hc = stats.getCancelCounters(); hc.hasNext();)
-			{
-				HitCounter counter = hc.next();
-				aux.addLine(counter.getName() + " " + counter.getValue() + " " + counter.getCount());
-			}
+			appendCounters(aux, "stats:", stats.getCounters());
+			appendCounters(aux, "complete:", stats.getCompleteCounters());
+			appendCounters(aux, "cancel:", stats.getCancelCounters());
 		}
 		
 		// write back output data to client
-		out.println(aux.skipAll());
-		aux.writeTo(out);
-		out.println("valid");
+		writeAnswer(aux, out);
 	}
 	
 	/**
@@ -301,8 +301,34 @@
 			aux.addLine(qe.desc);
 		}
 
-		out.println(aux.skipAll());
-		aux.writeTo(out);
+		writeAnswer(aux, out);
+	}
+
+	/**
+	 * append a titled group of counters, one line per counter.
+	 * @param aux buffer to append to
+	 * @param title heading line of the group
+	 * @param counters counters of the group
+	 */
+	private void appendCounters(LineBuffer aux, String title, Iterator<HitCounter> counters)
+	{
+		aux.addLine(title);
+		while (counters.hasNext())
+		{
+			HitCounter counter = counters.next();
+			aux.addLine(counter.getName() + " " + counter.getValue() + " " + counter.getCount());
+		}
+	}
+
+	/**
+	 * write a buffer as answer: line count, lines and the closing valid marker.
+	 * @param lb buffer holding the answer lines
+	 * @param out output stream for server response
+	 */
+	private void writeAnswer(LineBuffer lb, PrintWriter out)
+	{
+		out.println(lb.skipAll());
+		lb.writeTo(out);
 		out.println("valid");
 	}
 
